Saving the period detail screen with no detail chosen still counts as recording details and goes on to the points check. Points should be considered only when the saved selections contain at least one detail, so that empty entries do not earn a reward.

The done callback decides whether to call `checkPoints` with `Record_Period_Detail` by looking only at the five `isModified...` flags. Each flag answers a narrow question, namely whether one field was cleared while the others stayed as stored. When all five are false, the callback treats the save as a real entry. Nothing in that condition asks whether the user has selected anything, so an empty form passes as easily as a filled one.

Take a day with nothing stored where the user presses done without choosing anything. No field has been cleared, so all five flags are false and the present condition lets the points check run. The same happens when stored color 2 and volume 1 are both cleared in one go: neither field is the only one that changed, so no flag is set. With the new condition, `hasSelectedDetail()` returns false in both cases and the block is skipped. Changing color 2 to 3 still reaches the check, because color 3 is a selected detail and no flag is set.

I could extend the flags to cover combinations of cleared fields, but that would multiply comparisons and still miss the day that was empty from the start. Asking directly whether any detail remains selected covers both cases with one rule. The helper uses the convention that a missing selection counts as type 0, and it tests the hygiene products separately because that group allows several selections. I keep the flags in the condition, so clearing a single field while another detail stays selected is still excluded.

`checkExtraPoint` looks at every other day of the period, as its comment says, so it would not notice that the edited day is empty. It is probably called from the same guarded block, in which case the new condition covers it too. The comment above the points check has to state the added requirement. Tests should pin down an untouched empty form, two fields cleared together, a hygiene product as the only selection, and a color changed from 2 to 3. Only the last two should reach `checkPoints`.

@@ -182,11 +182,12 @@
                         ?: 0)
                 }
 
-            if (!isModified && !isModifiedVolume && !isModifiedCramps && !isModifiedHygiene && !isModifiedBloodClot) {
-                // Points are checked only when no single field was cleared on its own. For
-                // example, stored color 2 and volume 1, changed to color 0 and volume 1, sets
-                // isModified and skips this step. Changing color 2 to 3 keeps every flag false and
-                // reaches it.
+            if (hasSelectedDetail()
+                && !isModified && !isModifiedVolume && !isModifiedCramps && !isModifiedHygiene && !isModifiedBloodClot) {
+                // Points are checked only when at least one detail is selected and no single field
+                // was cleared on its own. For example, stored color 2 and volume 1, changed to
+                // color 0 and volume 1, sets isModified and skips this step. Changing color 2 to 3
+                // keeps every flag false and reaches it.
                 PointEarnManager.getInstance()
                     .checkPoints(activity,
                         PointTransactionInfo.Type.Record_Period_Detail)
@@ -211,6 +212,17 @@
             BodyStatusTracker.modifySet.add(13)
             activity.finish()
         }
+    }
+
+    // Whether at least one detail is selected on the screen; type 0 counts as no selection
+    private fun hasSelectedDetail(): Boolean {
+        return listOf(
+            activity.binding.groupColor.selectedItem?.type ?: 0,
+            activity.binding.groupVolume.selectedItem?.type ?: 0,
+            activity.binding.groupCramps.selectedItem?.type ?: 0,
+            activity.binding.groupBloodClot.selectedItem?.type ?: 0
+        ).any { it != 0 }
+                || activity.binding.groupHygieneProducts.multipleSelectedItemTypes.isNotEmpty()
     }
 
     // Awards extra points when every other day of the current period has a detail record
